Looking up splitting values by label only works when every tag in the tag-to-label map is a well-formed "BTSP<n>" tag and every label is used once. A single irregular tag makes every lookup by label throw, even for labels whose own tags are fine. When two tags carry the same label, the values of one position silently vanish. Tags that do not name a splitting position should be ignored for these lookups, and a label shared by several positions should give the values of all of them. Lookups for ordinary maps must answer exactly as they do today.

The lookup by label goes through an index that `rebuildTagIndex` builds on the first call. It walks the whole of `tagToLabelMap`, cuts a fixed number of characters from each key, parses the rest as a number and subtracts one. That makes each lookup depend on every entry in the map, not just on the entry whose label is asked for. This is the root of the first problem.

Take a map with "BTSP1" for "City", "BTSP2" for "Browser" and a third key "custom" for "Note". Under the present lines `getSplittings("City")` starts the build, reaches "custom", cuts the first four characters and hands "om" to `Integer.valueOf`, which throws a `NumberFormatException`. A key such as "BT" is shorter than the prefix, so `substring` itself throws. The caller asked about "City", whose own tag is perfectly good, and gets an exception about something else.

It does not heal, either. The field is assigned only after the complete map is built, so a failed build leaves it null and the next call walks into the same entry again. One odd key therefore disables the label lookup for the whole life of the object. The values are still there in `data`, and they can still be read by position.

The second weakness is quieter. The index holds one `Integer` per label, so when two tags share a label the entry iterated last overwrites the other. Suppose "BTSP1" and "BTSP3" are both labelled "City", position 0 holds "Linz" and "Graz", and position 2 holds "Wien". Today the lookup returns either the first two or only the last one, depending on the iteration order of the map. Nothing tells the caller that a position is missing.

There is a third case between the two. "BTSP0" parses without complaint and becomes index -1, a position that no splitting array can have. On its own that most likely just gives an empty answer, but if the same label also belongs to a real tag, the -1 can overwrite the good index and hide its values. So it belongs with the malformed tags, not with the valid ones.

I want to put the decision about what counts as a splitting tag in one small method, `toSplittingIndex`. It returns the zero-based position, or -1 if the key is null, lacks the "BTSP" prefix, has a rest that is not an int, or counts from below one. The range check comes before the subtraction, so a very large negative number cannot wrap around to something that looks valid. Keys that parse today with a number of one or more and the right prefix keep the index they have now.

The prefix check is a deliberate tightening. At present any four leading characters are dropped unread, so "ABCD3" counts as position 2 just as "BTSP3" does. I treat that as an accident of `substring`, because the comment beside the loop speaks only of "BTSP<n>" tags. Once there is a rule for which tags are positions, letting another name through because its length happens to fit would be odd. Such a label then gives an empty result, and that is a difference a caller could notice.

Wrapping the loop body in a try and catching everything would be shorter, but it would cover neither "BTSP0" nor "ABCD3", and it would turn control flow over a short key into exception handling. Rejecting bad keys in the constructor is the other option that suggests itself. I decide against it, because the object is also constructed from maps read out of a server response, and a whole response should not become unusable over one label. Cleaning the map on construction is no better: `getTagToLabelMap` is read when the response protocol walks the labels, so its content has to stay as given.

For shared labels I keep all positions, as a sorted set per label. Sorting matters because the walk over the map has no order to rely on, and the answer should not vary with it. The alternative of picking the lowest position would be deterministic as well, but it would still drop values without a word. A caller who asks for "City" has no way to say which of the two positions is meant, so giving both is the only answer that loses nothing.

With the new lines the first example gives "custom" an index of -1, skips it, and returns the values at position 0 for "City" and at position 1 for "Browser". Asking for "Note" returns an empty list, the same as for an unknown label. In the second example "City" maps to positions 0 and 2, and the lookup returns "Linz", "Graz" and "Wien", with the values of position 0 ahead of those of position 2. A value present at both positions appears once, since the result is a set.

For the ordinary case I want no change at all, not even in which object comes back. A label with exactly one position therefore still returns the very collection that `data` holds, and the fallback to an empty list stays for a null. Only a shared label goes through `mergeSplittings`, which has to make a fresh collection. That one is a copy, so adding to it does not reach `data`; the comment on the method should say so, because the two cases differ there. If none of the shared positions has values, the copy is simply empty, never null.

Some things I leave alone on purpose. The index is still built once, on the first lookup, and later changes to the label map are still not picked up. The lookup by position keeps returning whatever the multimap gives. I also do not report the ignored tags anywhere, since the map itself still shows them to whoever wants to inspect it, and the comment on `getTagToLabelMap` should mention that it can contain tags the label lookup passes over.

The field changes its type from one index to a set of them, so I rename it to `tagToIndexesMap`; it is private, so nobody outside is affected. The sorted set and the insertion-ordered set come from `java.util`. What still has to be checked is whether some caller relies on the exception to notice a bad tag map. I think that is improbable, because the exception names neither the label nor the position asked for.

A test should build the object directly from a multimap and a label map. It should pin down that a good label still resolves beside "custom", "BT", "BTSP", "BTSP0", "ABCD3" and a null key, and that the labels of those keys give an empty collection. It should check that a shared label returns the values of both positions in position order, that a "BTSP0" entry with the same label as "BTSP1" does not hide position 0, and that a label with a single position returns the same instance as the lookup by index. Last, it should confirm that `getTagToLabelMap` still contains the ignored keys after a lookup.

@@ -4,8 +4,9 @@
  * static factories fill it. One runs the transaction analyzer over the fifteen minutes ending at
  * the timeframe's end and reads each record's splittings array. The other picks transaction
  * measures named after the configuration's key id, fetches their dynamic measures for the
- * timeframe and turns each one's tags into splittings. Lookups by label build a label-to-index map
- * on first use.
+ * timeframe and turns each one's tags into splittings. Lookups by label build a label-to-positions
+ * map on first use. Tags that do not name a splitting position are left out of it, and a label
+ * shared by several tags stands for all of their positions.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -43,12 +44,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class BTSplittingValuesResult {
+
+	/**
+	 * Every tag that names a splitting position starts with this prefix, followed by the one-based
+	 * number of the position.
+	 */
+	private static final String SPLITTING_TAG_PREFIX = "BTSP";
 
 	/**
 	 * Key i holds the values seen at position i of the splittings of any record or measure;
@@ -57,10 +67,11 @@
 	private final MultiMap<Integer, String> data;
 	private final Map<String, String> tagToLabelMap;
 	/**
-	 * Stays null until the first lookup by label and is never rebuilt afterwards, so later changes
-	 * to tagToLabelMap are not reflected in it.
-	 */
-	private Map<String, Integer> tagToIndexMap;
+	 * Maps each label to the zero-based splitting positions of all tags that carry it, in ascending
+	 * order; no set in it is empty. Stays null until the first lookup by label and is never rebuilt
+	 * afterwards, so later changes to tagToLabelMap are not reflected in it.
+	 */
+	private Map<String, SortedSet<Integer>> tagToIndexesMap;
 
 	public BTSplittingValuesResult(MultiMap<Integer, String> data, Map<String, String> tagToLabelMap) {
 		this.data = data;
@@ -76,42 +87,89 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns the map as it was given, so it can also contain tags that do not name a splitting
+	 * position and that the lookup by label therefore ignores.
+	 */
 	public Map<String, String> getTagToLabelMap() {
 		return this.tagToLabelMap;
 	}
 
 	/**
-	 * The argument is a label, meaning a value of tagToLabelMap, not a tag name; an unknown label
-	 * or a position with no values yields an empty list rather than null.
+	 * The argument is a label, meaning a value of tagToLabelMap, not a tag name. The result is
+	 * never null: an unknown label, a label whose tag does not name a splitting position, or a
+	 * position with no values yields an empty collection.
+	 * <p>
+	 * A label that belongs to one position gives the collection held in the data itself. A label
+	 * shared by several positions gives a new collection with the distinct values of all of them,
+	 * lowest position first; changing that one does not affect the data.
 	 */
 	public Collection<String> getSplittings(String tagName) {
 		rebuildTagIndex();
-		Integer index = tagToIndexMap.get(tagName);
-		if (index != null) {
+		SortedSet<Integer> indexes = tagToIndexesMap.get(tagName);
+		if (indexes != null) {
+			Collection<String> splittings = indexes.size() > 1
+					? mergeSplittings(indexes)
+					: this.data.get(indexes.first());
+			if (splittings != null) {
+				return splittings;
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	// collects the distinct values of all given positions, in the order of the positions
+	private Collection<String> mergeSplittings(SortedSet<Integer> indexes) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (Integer index : indexes) {
 			Collection<String> splittings = this.data.get(index);
 			if (splittings != null) {
-				return splittings;
-			}
-		}
-
-		return Collections.emptyList();
-	}
-
-	// maps each label to the zero-based splitting index taken from its "BTSP<n>" tag
+				merged.addAll(splittings);
+			}
+		}
+		return merged;
+	}
+
+	// maps each label to the zero-based splitting indexes taken from its "BTSP<n>" tags
 	private void rebuildTagIndex() {
-		if (tagToIndexMap == null) {
-			Map<String, Integer> tmpTagToIndexMap = New.HashMap();
+		if (tagToIndexesMap == null) {
+			Map<String, SortedSet<Integer>> tmpTagToIndexesMap = New.HashMap();
 			for (Map.Entry<String, String> tagwithLabel : tagToLabelMap.entrySet()) {
-				// Strips the "BTSP" prefix and converts to zero-based, e.g. "BTSP3" gives 3 - 1 =
-				// 2. A key too short for the prefix or with a non-numeric rest throws here. If two
-				// tags share a label, the entry iterated last wins.
-				int index = Integer.valueOf(tagwithLabel.getKey().substring("BTSP".length())) - 1;
-				tmpTagToIndexMap.put(tagwithLabel.getValue(), index);
-			}
-			// Published only after the whole map is built, so a failed build leaves the field null
-			// and the next call tries again.
-			tagToIndexMap = tmpTagToIndexMap;
-		}
+				int index = toSplittingIndex(tagwithLabel.getKey());
+				if (index < 0) {
+					// Not a splitting position; it must not spoil the lookup of the other labels.
+					continue;
+				}
+				SortedSet<Integer> indexes = tmpTagToIndexesMap.get(tagwithLabel.getValue());
+				if (indexes == null) {
+					indexes = new TreeSet<Integer>();
+					tmpTagToIndexesMap.put(tagwithLabel.getValue(), indexes);
+				}
+				indexes.add(index);
+			}
+			// Published only after the whole map is built.
+			tagToIndexesMap = tmpTagToIndexesMap;
+		}
+	}
+
+	/**
+	 * Strips the "BTSP" prefix and converts to zero-based, e.g. "BTSP3" gives 3 - 1 = 2. Returns -1
+	 * for a tag that does not name a splitting position: null, another or no prefix, a rest that is
+	 * not an int, or a number below 1.
+	 */
+	private static int toSplittingIndex(String tag) {
+		if (tag == null || !tag.startsWith(SPLITTING_TAG_PREFIX)) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(tag.substring(SPLITTING_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Checked before subtracting, so that the smallest int cannot wrap around.
+		return position < 1 ? -1 : position - 1;
 	}
 
 	/**
